The menu's music on/off toggle is forgotten whenever the app is restarted. The best streak is already saved and reloaded from the app's preferences, but the music choice only lives in memory. A player who turned the music off gets it back on the next launch, with the "on" image showing and the music playing. The music choice should be saved when it is toggled and restored when the app starts again. Returning to the menu from a game screen must keep the current in-memory setting. A first launch with nothing saved should behave as it does today.

Today the two music images call the same onClick. The MAIN_MUSIC_BUTTON_ON case sends "PAUSE" to BackgroundSoundService, sets GameState.soundMuted to 1 and swaps which image is visible and clickable. The MAIN_MUSIC_BUTTON_OFF case does the opposite and sets the value back to 0. Nothing writes that value anywhere. In onCreate the menu already opens the "MyPrefsFile" preferences to read the best streak under "idName", but it does not read a music setting. So on a fresh process GameState.soundMuted is whatever GameState starts with, which is probably 0. The menu then shows the on image, and onResume sends "PLAY" because both soundMuted and screenTransition are 0.

The fix is to give the music setting the same treatment as the best streak. I want it stored in the same preferences file under its own new key, as an int with the same meaning as GameState.soundMuted: 1 means off and 0 means on. A new key does not touch "idName", so the best streak keeps working unchanged. A missing key must fall back to the current in-memory value, so a first launch, or an install that has never toggled the music, behaves exactly as today.

The key question is when to read the stored value. onCreate does not run only once per launch. The play and dual-play paths finish the menu, and the game screens create a fresh MainMenu with a new Intent when they come back. The game screens might also change GameState.soundMuted on their own; that is probably so, but I cannot be sure. If onCreate read the preference every time, a change made in a game screen would be overwritten by an older saved value. So I read the preference only the first time the menu is created in a process, tracked by a private static flag. On every later creation I do the reverse and write the in-memory value back. That way a change made elsewhere is persisted the next time the menu appears.

Saving goes through one small static helper, in the same style as enableButtons. It takes the activity, opens "MyPrefsFile" in MODE_PRIVATE, and calls putInt with the key and the current GameState.soundMuted. It uses apply() rather than commit(). The toggles run on the UI thread, and nothing afterwards needs to wait for the disk write. Both music cases call the helper right after they assign GameState.soundMuted, so the stored value always moves in step with the visible image. The existing comment there already says the value must change in step with the image. I extend it to say the value is also saved.

I considered saving only in onPause. But onPause also runs during play transitions and when leaving for the rate or share screens. Saving at the point of change is more direct, and it does not depend on lifecycle ordering. The write-back in onCreate covers changes made outside the menu, so I do not need a third save point.

There is one wrinkle on restore. If the saved setting is off, onResume will correctly skip "PLAY". But the background music may already have been started before the menu appeared, probably by an earlier screen. It would then keep playing under an off image. To avoid that, on the first load I send "PAUSE" to BackgroundSoundService when the loaded value is not 0. This uses the same Intent and action as the existing toggle and onPause code. If the service was not running, this only delivers a pause, which is presumably harmless since the toggle already does the same.

The ordering inside onCreate matters. The restore must happen before the block that picks which music image is visible. That block reads GameState.soundMuted, with 0 showing the on image and any other value showing the off image, and it comes well after the preferences are opened. I place the load directly after the best streak is read, reusing the same pref object. That block then picks the right image with no change of its own. slideMenuOut, onPause and onResume read the same static, so they follow automatically.

Edge cases: a stored value other than 0 or 1 cannot come from this code, because only the two toggles and the write-back store it. Even if it did, onCreate, onPause and onResume treat any non-zero value as off, but slideMenuOut checks for exactly 1, so it would not stay fully consistent. The key is new, so there is no risk of getInt meeting a value of a different type from older data. The static flag resets when the process dies, which is exactly when a reload is wanted. A configuration change is unlikely here because the menu locks itself to portrait. Even so, a recreation would only write back the current value, which is correct.

First example: a player taps the on image, so soundMuted becomes 1. The app is then closed and the process is killed. Under the present lines, the next launch starts with soundMuted probably 0, shows the on image and sends "PLAY" in onResume. Under the new lines, the tap also stores 1 under the new key. On the next launch the first onCreate reads 1, sends "PAUSE" and shows the off image. onResume then skips "PLAY" because soundMuted is 1.

Second example: a fresh install with nothing saved. getInt returns the current GameState.soundMuted as the default. That value stays the same, no pause is sent if it is 0, and everything proceeds as it does now. When the player later returns from InfiniteGamePlay or DualModeGame, the flag is already set. onCreate then writes the in-memory value back instead of reading, so whatever the game screens left in GameState wins.

The header comment of the class should mention that the music choice is saved alongside the best streak. It already says GameState.soundMuted drives the PLAY and PAUSE decisions, and that stays true. A test should pin down four things. Toggling off writes 1 and toggling on writes 0. A new process with 1 stored shows the off image and sends "PAUSE" and not "PLAY". A missing key leaves the default untouched. A second menu creation in the same process does not overwrite an in-memory value with the stored one.

@@ -6,7 +6,8 @@
  * screen at 500 ms and launches the game screen at 2100 ms. Rate and share disable the buttons,
  * open an outside activity and re-enable them at 1300 ms. GameState.soundMuted and
  * GameState.screenTransition decide whether the lifecycle callbacks send PLAY or PAUSE to
- * BackgroundSoundService.
+ * BackgroundSoundService. The music on/off choice is saved in the same preferences file as the
+ * best streak, so it survives a restart of the app.
  */
 package com.jallevo.mathtfmyostudioinf;
 
@@ -38,6 +39,16 @@
  * every menu action goes through the single onClick switch below.
  */
 public class MainMenu extends h implements View.OnClickListener{
+    /**
+     * Key under which the music setting is stored in "MyPrefsFile", next to the best streak. The
+     * stored int has the same meaning as GameState.soundMuted: 1 is off, 0 is on.
+     */
+    private static final String SOUND_MUTED_KEY = "soundMuted";
+    /**
+     * Set once the saved music setting has been read in this process. Later menu creations, such
+     * as returning from a game screen, keep the in-memory value instead of reading it again.
+     */
+    private static boolean soundSettingLoaded = false;
     /**
      * Listener attached to each slide-out animation so that views end up hidden instead of
      * snapping back once their animation finishes. Because this is an inner class, each instance
@@ -219,8 +230,9 @@
                 svcPause.setAction("PAUSE");
                 startService(svcPause);
                 // onPause, onResume and slideMenuOut all read this value, so it must be changed in
-                // step with the visible image.
+                // step with the visible image. It is also saved so the choice survives a restart.
                 GameState.soundMuted = 1;
+                saveSoundSetting(this);
                 ImageView musicOnButton = (ImageView) findViewById(R.id.MAIN_MUSIC_BUTTON_ON);
                 ImageView musicOffButton = (ImageView) findViewById(R.id.MAIN_MUSIC_BUTTON_OFF);
                 musicOnButton.setClickable(false);
@@ -235,6 +247,7 @@
                 svcPlay.setAction("PLAY");
                 startService(svcPlay);
                 GameState.soundMuted = 0;
+                saveSoundSetting(this);
                 ImageView musicOnButton2 = (ImageView) findViewById(R.id.MAIN_MUSIC_BUTTON_ON);
                 ImageView musicOffButton2 = (ImageView) findViewById(R.id.MAIN_MUSIC_BUTTON_OFF);
                 musicOnButton2.setClickable(true);
@@ -421,6 +434,15 @@
         }
     }
     /**
+     * Writes the current GameState.soundMuted value to "MyPrefsFile" so the next launch starts
+     * with the same music setting. apply() stores it in the background, so a toggle never waits
+     * on the disk write.
+     */
+    public static void saveSoundSetting(MainMenu menu) {
+        SharedPreferences pref = menu.getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        pref.edit().putInt(SOUND_MUTED_KEY, GameState.soundMuted).apply();
+    }
+    /**
      * Turns off clicks on the logo and the four action buttons. The two music images are left
      * alone, so sound can still be toggled while a transition runs.
      */
@@ -487,6 +509,23 @@
         // 0".
         int savedBest = pref.getInt("idName",0);
         GameState.bestScore = savedBest;
+        // On the first creation in this process, the saved music setting replaces the in-memory
+        // value. A missing key keeps the current GameState.soundMuted, so a first launch behaves
+        // as before. On later creations the in-memory value, which a game screen may have
+        // changed, is written back instead.
+        if (!soundSettingLoaded) {
+            GameState.soundMuted = pref.getInt(SOUND_MUTED_KEY, GameState.soundMuted);
+            soundSettingLoaded = true;
+            // The music may already have been started before the menu appeared. When the saved
+            // setting is off, it is paused here so the sound matches the off image shown below.
+            if (GameState.soundMuted != 0) {
+                Intent svcPause = new Intent(this, BackgroundSoundService.class);
+                svcPause.setAction("PAUSE");
+                startService(svcPause);
+            }
+        } else {
+            saveSoundSetting(this);
+        }
         TextView bestStreak = (TextView) findViewById(R.id.textView);
         bestStreak.setText("BEST STREAK " + savedBest);
         final ImageView dualPlayButton = (ImageView) findViewById(R.id.MAIN_DUALPLAY);
